The floating button opens the control center on a sideways swipe, but an up or down swipe does nothing while the finger moves. With touch-to-open off, a vertical swipe never opens it at all. That is awkward for anyone who finds an upward or downward pull more natural.

Let users choose which vertical swipes open the control center, through a string preference `pref_vertical_swipe_direction` with the values "none", "up", "down" and "both". A vertical swipe should need the same distance as a sideways one. Without the preference set, everything must behave as it does today.

The listener turns a gesture on the button into one broadcast. The down event stores the start X on the button and sets `swipeActive`. A move computes `deltaX` and opens the control center when its absolute value exceeds 80 and the gesture is still armed. An up event opens it too, provided `pref_enable_touch_to_open` is on and the gesture is still armed.

The vertical axis takes no part in any of this. Both the down case and the move case call `event.getY()` and throw the result away, so there is no start Y to measure from and no vertical distance to test. That is the whole cause of the gap: the position is available at both moments, and nothing keeps it.

Take a finger that goes down at (40, 200) and moves to (45, 90). Under the present lines `deltaX` is 5, the test against 80 fails, and the move does nothing. If touch-to-open is on, the release opens the control center, because the gesture is still armed. If it is off, the whole swipe has no effect, however long it is.

I want vertical swipes to be opt-in. Some users probably rest or drag a finger along the button without meaning to swipe, and opening on any vertical move would surprise them. So the default is "none", and with that value the move test comes down to what it is now: an absolute `deltaX` above 80 on an armed gesture.

A plain on/off switch would be simpler, but it ties up and down together. A button near the bottom of the screen suits an upward pull and one near the top suits a downward pull, and the opposite direction is then the one most likely to be accidental. A string with four values covers each case, and it fits the way a list setting stores its choice. Any value outside "up", "down" and "both" counts as "none", so an unexpected stored value leaves the sideways behaviour alone.

The start Y has to live somewhere between the down event and the moves. The start X sits in `touchStartX` on the button, and putting its partner there would mean changing that class as well. `ControlCenterButtonView` creates the listener for its button layout, passing itself and a context, so a private field on the listener is enough and keeps the whole feature in one class. The constructor keeps its two parameters, so that call still compiles and means the same thing.

The distance stays at 80 pixels for both axes. As the number is now needed in two tests, I give it a name, `SWIPE_DISTANCE`, so the axes cannot drift apart. The comparison stays strict: a vertical move of exactly 80 does not count, just as a sideways one does not. Making the distance depend on screen density is tempting, but it would change how existing sideways swipes feel, and that is a separate question.

Direction comes from the sign of `deltaY`. Android's Y axis grows downwards, so a negative difference is an upward swipe. With the same points as before, `deltaY` is 90 minus 200, which is -110. Its absolute value is above 80 and the direction is up, so "up" and "both" open the control center during the move, while "down" and "none" do not. If the finger moves from (40, 200) to (45, 310) instead, `deltaY` is 110, and then "down" and "both" open it while "up" does not.

Moves arrive in quick succession, so I care about when the preference is read. I test `swipeActive` first, then the sideways distance, then the vertical distance, and only after that look up the setting. Short moves and moves after the gesture has fired never reach the lookup. A long vertical drag in a direction the user has not allowed does read it on each move, which is acceptable, since default shared preferences are held in memory once loaded. Swapping the order of the two conditions has no other effect, because neither has side effects.

A vertical swipe goes through the same branch as a sideways one, so it gets the same vibration check and the same broadcast. The header comment says the swipe case disarms, and that keeps one gesture from opening the control center twice: the release finds `swipeActive` cleared. A diagonal drag is covered in the same way, because whichever axis passes the distance first fires, and the other can no longer do so.

One case deserves a deliberate decision: a vertical swipe in a direction the setting leaves out, followed by a release with touch-to-open on. Today that release opens the control center, and I leave it so. Cancelling it would change the behaviour of everyone who has not touched the new setting. The comment on the up case describes only taps and short swipes, so I extend it to name this case, and the header comment needs the vertical rule and the start Y as well.

Tests should pin the default first: with no preference stored, a move of (5, -110) sends nothing and a move of (81, 0) sends one broadcast. Then each value should be tried with an upward and a downward move past the distance, with a vertical move of exactly 80 that must not fire. A swipe that fires and is then released with touch-to-open on should still give a single broadcast. The settings screen probably needs an entry that writes `pref_vertical_swipe_direction` as a string before users can pick a value, and that still has to be checked, since this class only reads it.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the floating button into a broadcast that opens the control center. A down
- * event records the start X and arms swipeActive. A move of more than 80 pixels sideways, or an up
- * event when touch-to-open is on, sends the broadcast if still armed. The swipe case disarms, so
- * one gesture opens the control center at most once.
+ * event records the start X and Y and arms swipeActive. A move of more than 80 pixels sideways, a
+ * move of more than 80 pixels up or down when the vertical swipe preference allows that direction,
+ * or an up event when touch-to-open is on, sends the broadcast if still armed. The swipe case
+ * disarms, so one gesture opens the control center at most once.
  */
 package app.controlcenter.ui;
 
@@ -16,8 +17,14 @@
 import app.util2.CommonUtils;
 
 public final class ControlCenterTouchListener implements View.OnTouchListener {
+    // A move has to exceed this many pixels, on either axis, to count as a swipe.
+    private static final float SWIPE_DISTANCE = 80.0f;
+
     public final ControlCenterButtonView controlCenterButton;
     public final Context context;
+
+    // Y of the current gesture's down event. The matching X is kept on the button.
+    private float touchStartY;
 
 
     public ControlCenterTouchListener(ControlCenterButtonView controlCenterButton, Context context) {
@@ -28,6 +35,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         float deltaX;
+        float deltaY;
 
         ControlCenterButtonView instance = controlCenterButton;
         if (!instance.enabled) {
@@ -42,11 +50,12 @@
             if (action != 1) {
                 if (action == 2) {
                     deltaX = event.getX() - instance.touchStartX;
-                    event.getY();
+                    deltaY = event.getY() - touchStartY;
 
 
-                    // A horizontal swipe far enough opens the control center once per touch
-                    if (Math.abs(deltaX) > 80.0f && instance.swipeActive) {
+                    // A sideways swipe far enough, or a vertical one in a direction the user has
+                    // allowed, opens the control center once per touch
+                    if (instance.swipeActive && isSwipe(deltaX, deltaY)) {
                         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_vibration", true)) {
                             v.setHapticFeedbackEnabled(true);
                             // FLAG_IGNORE_GLOBAL_SETTING vibrates even when system haptics are
@@ -76,7 +85,8 @@
             } else {
 
 
-                // This case covers a tap, or a swipe too short to open the control center.
+                // This case covers a tap, a swipe too short to open the control center, or a
+                // vertical swipe in a direction that the preference leaves out.
                 if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_touch_to_open", true)
                         && instance.swipeActive) {
                     if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_vibration", true)) {
@@ -105,11 +115,40 @@
 
 
         instance.touchStartX = event.getX();
-        event.getY();
+        touchStartY = event.getY();
 
         instance.swipeActive = true;
         // Returning true for the down event is what makes the view receive the rest of the
         // gesture.
         return true;
     }
+
+    // Tells whether the finger is far enough from the down point to count as a swipe. Sideways
+    // moves count both ways, vertical ones only in the directions the user has chosen.
+    private boolean isSwipe(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > SWIPE_DISTANCE) {
+            return true;
+        }
+
+        // The preference is looked up only when the vertical distance is reached. Y grows
+        // downwards, so a negative difference is an upward swipe.
+        return Math.abs(deltaY) > SWIPE_DISTANCE && isVerticalSwipeAllowed(deltaY < 0);
+    }
+
+    // The preference holds "none", "up", "down" or "both". Any other value counts as "none".
+    private boolean isVerticalSwipeAllowed(boolean upwards) {
+        String direction = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_vertical_swipe_direction", "none");
+
+        switch (direction) {
+            case "both":
+                return true;
+            case "up":
+                return upwards;
+            case "down":
+                return !upwards;
+            default:
+                return false;
+        }
+    }
 }
